When a page in the PK web dialog asks to show a video full screen, nothing appears. The request is silently dropped and the page is never told, so it can believe it is in full screen while the viewer sees no player. Please make full-screen playback work: the video should cover the whole screen, the back key should return to the page dialog, and the page should be able to end it itself. If the dialog closes during playback, the full-screen view must go too. A request that cannot be honoured should be reported back to the page.

The web view listener already has the two hooks that matter, onShowCustomView and onHideCustomView, and both bodies are empty. When a page requests full screen, the platform hands over a View to be displayed and a CustomViewCallback to be called once the host has taken that view down. Today the view is received and dropped, and the callback is never used.

That is worse than not supporting full screen at all. The platform treats onShowCustomView as the host accepting the view, so from the page's side the switch has happened. The view has no parent, so it is not drawn anywhere, and the inline player has probably already given up its picture. Because nothing calls onCustomViewHidden, the page gets no sign that it should fall back.

The first question is where the view should go. Adding it to the activity's content is the usual recipe, but it does not fit here: the page lives in a dialog, which is a window above the activity, so the video would sit behind the page it came from. Putting it inside the page dialog fails differently, since that dialog is only 400dp tall and the result would not be full screen.

So I give the video a window of its own, a plain android.app.Dialog with the platform's black, title-less full-screen theme. Shown after the page dialog, it lies on top of it, and the page dialog stays untouched underneath, ready when playback ends. It also brings back-key handling for free: a cancelable Dialog dismisses itself on back, so I need no key listener.

The state is small: the full-screen dialog, the FrameLayout that holds the view, and the callback. All three are set on entering and cleared on leaving, and fullScreenDialog being non-null is the single sign that something is up. I keep these private, unlike the neighbouring public fields, because no caller has any business with them.

There are several ways out: the page calls onHideCustomView, the viewer presses back, or the page dialog goes away. I want them all to end in one method, leaveFullScreen, which copies the references to locals, clears the fields, dismisses the window, detaches the view and only then calls onCustomViewHidden. Clearing first matters, because the callback may lead the web view to call onHideCustomView again. That nested call finds fullScreenDialog null and returns, so the page is told once per session.

The back key needs a little care. Dialog delivers its dismiss listener through a message, not within dismiss itself, so a notification can arrive after the session it belongs to has ended. If the page has already started another session by then, an unconditional leaveFullScreen would close the wrong one. The listener therefore acts only when the dialog it is given is the one currently held in fullScreenDialog. When leaveFullScreen does the dismissing itself, the field is already null and the late message does nothing.

Not every request can be honoured. A second one while a view is up has nowhere to go, and one that arrives when the web view has no window token, or when the activity is finishing, would open a black window over nothing or fail in show. In those cases I call onCustomViewHidden at once, which is exactly the answer the page lacks today. The activity check casts context to Activity, which is not a new demand: the class comment already says context must be an Activity.

The page dialog's own end has to be covered too. The dismiss, cancel and terminal callbacks each do nothing but set dialog to null. If the page dialog went away during playback, a separate video window would stay on screen with its page gone. All three now call onDialogClosed, which sets dialog to null as before and then leaves full screen. If two of them fire for one closing, the second pass finds nothing to do.

Take a page whose player requests full screen while the dialog is open. Under the present lines onShowCustomView returns without acting: the view's parent stays null and onCustomViewHidden is called zero times. Under the new lines fullScreenDialog is null, the window token is set and the activity is alive, so the view becomes the only child of a black container filling a new window. Pressing back dismisses that window, the listener matches, all three fields return to null, the container is emptied and onCustomViewHidden is called once.

Now take the terminal callback arriving while that video is up. Today the handler sets dialog to null and stops there, which is enough only because no second window can exist. With the new lines dialog still becomes null, and then the video window is dismissed and the page's callback is called. If no video is showing, leaveFullScreen returns on its first check, so ordinary closing behaves as it does now.

I leave the screen orientation alone. Turning the activity to landscape for a wide video is tempting, but it may recreate the activity, depending on how each host is declared, and that would probably take down the very dialog the page lives in. Filling the window in the current orientation is the safe step, and the container's black background covers whatever the video does not.

A test should pin the contract with the page more than the looks. With a fake callback I would check that entering attaches the view and does not call onCustomViewHidden; that page exit, back and each of the three close callbacks call it exactly once and leave the view without a parent; that a second request during playback is refused through its own callback while the first keeps playing; and that a stale dismiss notification does not end a newer session.

Two things still have to be checked on a device. One is that LiveWebView forwards both custom view events to the listener, which it probably does since the interface declares them. The other is that video really renders in the separate window on the older platform versions the app supports. Callers need no change: the public fields and show keep their shape, and the only thing they would notice is the full-screen window appearing when a page asks for it.

@@ -5,13 +5,16 @@
  * casts it. show() creates the dialog, and its create callback binds views, configures the web
  * view with a JavaScript bridge and starts loading. Dismiss, cancel and terminal callbacks each
  * reset dialog to null. Page start and page finish switch the web view between a drawable
- * background and a transparent one with rounded corners.
+ * background and a transparent one with rounded corners. A view the page hands over for
+ * full-screen playback is shown in a separate window above the dialog and goes away with it.
  */
 package com.app.game.pk.rendabex.ui;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.http.SslError;
@@ -26,6 +29,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.app.common.run.MainThreadHandler;
 import com.app.common.util.DisplayUtils;
@@ -61,6 +65,13 @@
     public String identifyId;
     public View backView;
     public View titleLayout;
+    /**
+     * Window, holder and page callback of the current full-screen view. All three are non-null
+     * only while such a view is on screen.
+     */
+    private Dialog fullScreenDialog;
+    private FrameLayout fullScreenContainer;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
 
     /**
      * Each call builds a fresh dialog and overwrites the previous reference without closing it.
@@ -105,23 +116,86 @@
                     public void onDismiss(Showable showable) {
                         // Dismiss, cancel and terminal each clear the reference, so dialog never
                         // points at a closed dialog.
-                        dialog = null;
+                        onDialogClosed();
                     }
                 })
                 .setOnCancelListener(new LMDialog.OnCancelListener() {
                     @Override
                     public void onCancel(Showable showable) {
-                        dialog = null;
+                        onDialogClosed();
                     }
                 })
                 .setOnTerminalListener(new LMDialog.OnTerminalListener() {
                     @Override
                     public void onTerminal(Showable showable) {
-                        dialog = null;
+                        onDialogClosed();
                     }
                 })
                 .build();
         dialog.show();
+    }
+
+    /**
+     * Common end of every close path: forgets the dialog and takes down a full-screen view that
+     * would otherwise outlive its page.
+     */
+    private void onDialogClosed() {
+        dialog = null;
+        leaveFullScreen();
+    }
+
+    /**
+     * Shows the page's view in a window of its own, because the page dialog is only 400dp tall
+     * and anything added to the activity would sit behind it.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be up at a time, and a request that arrives after the page or its
+        // activity is gone has nothing to appear over. Reporting the view as hidden keeps the
+        // page from believing it is in full screen.
+        if (fullScreenDialog != null || webView.getWindowToken() == null
+                || ((Activity) context).isFinishing()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenContainer = new FrameLayout(context);
+        fullScreenContainer.setBackgroundColor(Color.BLACK);
+        fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
+        fullScreenDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        fullScreenDialog.setContentView(fullScreenContainer);
+        fullScreenDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Reached by the back key. The notification is posted, so it may arrive late and
+                // must not end a newer full-screen session.
+                if (fullScreenDialog == dismissed) {
+                    leaveFullScreen();
+                }
+            }
+        });
+        fullScreenDialog.show();
+    }
+
+    /**
+     * Takes the full-screen view down and tells the page; does nothing when none is showing.
+     */
+    private void leaveFullScreen() {
+        if (fullScreenDialog == null) {
+            return;
+        }
+        Dialog closingDialog = fullScreenDialog;
+        FrameLayout closingContainer = fullScreenContainer;
+        WebChromeClient.CustomViewCallback closingCallback = fullScreenCallback;
+        // Cleared first, because the page callback can lead back here through onHideCustomView.
+        fullScreenDialog = null;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+        closingDialog.dismiss();
+        closingContainer.removeAllViews();
+        closingCallback.onCustomViewHidden();
     }
 
     @JavascriptInterface
@@ -205,7 +279,8 @@
 
             @Override
             public void onHideCustomView() {
-
+                // The page ended full screen itself, for example with its own player button.
+                leaveFullScreen();
             }
 
             @Override
@@ -218,7 +293,7 @@
 
             @Override
             public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-
+                enterFullScreen(view, callback);
             }
 
             public void onReceivedSslError(WebView webView, SslErrorHandler handler, SslError error) {
